The recommended-goods list in the order presenter mixes up overlapping requests. When a refresh starts while a load-more is still running, the old page can still arrive and be appended to the freshly reset list. Two quick load-more triggers request two pages at once. A failure in one of them can then move the page counter so that the same page gets requested again. Only the latest product request should reach the view, and a refresh should cancel whatever is still running. A load-more made while a request is pending should do nothing, and the page number should always match what was actually asked for.

Today loadProducts moves the public page field first: it sets it to 1 when loadMore is false and adds one when it is true. Only then does it subscribe to getRecommendedDrawGoods with that value. The request is added to disposables and nothing else is kept. Both callbacks read page again when they run, and by then it may no longer be the page that was requested. The success handler decides between showEmpty and showProducts with `page == 1` and sends showLoadMoreDone on `page > 1`. The error handler lowers page by one when it is above 1. All of these read shared state that a later call may already have changed.

Take the first example. The list is on page 2 and the user scrolls, so loadProducts(true, 0) sets page to 3 and sends a request. Before it answers, the user pulls to refresh, so loadProducts(false, 0) sets page to 1 and sends another. Nothing cancels the page-3 request. If it answers after the refresh's page 1, the handler sees page as 1. With non-empty content it calls showProducts(content, true), and the stale page-3 items are appended under the new first page. showLoadMoreDone is skipped because page is 1, even though that answer came from a load-more. If the stale page is empty, showEmpty fires on a list that already has data.

The second example has two load-mores in a row from page 1. page becomes 2 and then 3, and both requests are in flight. If page 2 fails, the error handler sees page 3 and lowers it to 2. The page-3 answer is then reported with page already at 2. The next load-more asks for page 3 again, so those items may appear twice, and page 2 is never retried.

The fix is to tie each answer to its own request and to let only one product request be current. Each call captures the page it asks for in a final local requestedPage. It also takes a fresh number from a private counter, productsRequestId, held in a final local requestId. Both callbacks first compare requestId with productsRequestId and return at once if a newer request has replaced theirs. The rest of the handler uses requestedPage instead of page, so showEmpty, showLoadMoreDone and the rollback all depend on what this request asked for. On error, page becomes requestedPage minus one when requestedPage is above 1. No newer request can have moved page while this one was current, so this matches the old `page -= 1`, but it no longer depends on that.

For cancelling, the subscription has to be kept. The chain's result goes into a private Disposable field, productsRequest, which is then still added to disposables so clean-up on detach works as before. That needs the io.reactivex.disposables.Disposable import. A refresh disposes the previous productsRequest before resetting page to 1, so the network call is dropped as well as its answer. The id check remains a second guard, in case a callback is already queued on the main thread when dispose runs. I considered relying only on dispose, but a result already posted to the main looper may still be delivered.

A load-more made while a request is pending is dropped outright. A private loadingProducts flag is set just before subscribing, and the current request's callbacks clear it, after the id check, so a stale answer cannot clear the flag of a newer request. I chose dropping over cancel-and-restart for load-more, because the pending request already reports to the view. If it is a load-more it sends showLoadMoreDone or showLoadError itself, and restarting would only waste a call. A refresh is never dropped, because the user expects it to win.

There are edge cases. The flag is set before subscribe, so with a synchronous scheduler the callback clears it before loadProducts returns. The test sequence loadProducts(false, 1) followed by loadProducts(true, 1) therefore still reaches the second request. When that page 2 fails, page comes back to 1 as the existing assertion expects. If that test's service never answered, the second call would now be dropped and page would also stay 1, so the assertion holds either way. If disposables is cleared on detach while a request runs, loadingProducts probably stays true and later load-mores are ignored until the next refresh. A refresh always resets it, and the pay-result screen starts with loadProducts(false, 0), so that seems acceptable. Disposing a request that already finished is harmless.

The page rollback still happens outside the getView() check, as the comment says. A stale error now returns before touching page, which is the point: a cancelled page 3 failing after a refresh must not lower page from 1. The `page > 1` guard becomes `requestedPage > 1`, and for a current request those two are equal.

Applied to the first example, the refresh gets id n+1 and cancels the page-3 request. If that answer still arrives, its id n no longer matches and it is ignored. Only page 1 from the refresh reaches showEmpty or showProducts. In the second example, the second load-more finds loadingProducts true and returns, leaving page at 2. If page 2 fails, page goes back to 1 and the next load-more asks for page 2 again, which is the retry the comment promises.

Callers notice three things, and the header comment, the page field's javadoc and the loadProducts javadoc need updating to say them. A refresh cancels a running product request. Answers to replaced requests never reach the view. A load-more made while a request is pending has no effect. The list adapter's load-more hook probably fires once and then waits for showLoadMoreDone, so the drop should rarely be visible. PayResultActivity reads presenter.page for showError, and that value now always names the last requested page that still counts.

A test should pin down a few cases with a controllable source for getRecommendedDrawGoods. First, a refresh issued while a page-3 load-more is pending means the late page-3 answer produces no showProducts call. Second, a second load-more while the first is pending leaves page at 2 and sends a single request. Third, a failing current page 2 restores page to 1. Finally, a stale error after a refresh leaves page at 1 and sends no showLoadError.

The order-detail path is unrelated and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Pages through recommended goods for one companyId and also loads a single order's detail,
  * reporting both to a ProductPagingView. loadProducts keeps its counter in the public page field,
- * moving it before each request and back after a failed later page. Requests run on the IO
- * scheduler and report on the main thread.
+ * moving it before each request and back after a failed later page. Only one product request
+ * counts at a time: a refresh cancels the running one, and a load-more made while one runs is
+ * dropped. Requests run on the IO scheduler and report on the main thread.
  */
 package app.order;
 
@@ -14,44 +15,74 @@
 import com.quatelio.shop.entity.ProductListContentBean;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class ProductPagingPresenter extends BasePresenter<ProductPagingView> {
 
     /**
      * Last requested page. It starts at 0, and loadProducts sets or advances it before each
-     * request.
+     * request. A failed later page moves it back unless a newer request has replaced it.
      */
     public int page;
+
+    /** Counts product requests so that answers to replaced requests can be told apart. */
+    private int productsRequestId;
+
+    /** True while the latest product request has not answered yet. */
+    private boolean loadingProducts;
+
+    /** The latest product request, cancelled when a refresh replaces it. */
+    private Disposable productsRequest;
 
     public ProductPagingPresenter(ProductPagingView view) {
         super(view);
     }
 
     /**
-     * When loadMore is false, paging restarts at page 1; when it is true, the next page of 10 is
-     * requested for companyId.
+     * When loadMore is false, paging restarts at page 1 and any product request still running is
+     * cancelled; its answer never reaches the view. When it is true, the next page of 10 is
+     * requested for companyId, unless a product request is still running, in which case the call
+     * is dropped and the running request reports as usual.
      */
     public void loadProducts(final boolean loadMore, int companyId) {
+        if (loadMore && loadingProducts) {
+            return;
+        }
+
         if (!loadMore) {
+            if (productsRequest != null) {
+                productsRequest.dispose();
+                productsRequest = null;
+            }
             page = 1;
         } else {
             page += 1;
         }
 
-        disposables.add(
+        final int requestedPage = page;
+        final int requestId = ++productsRequestId;
+        loadingProducts = true;
+
+        productsRequest =
                 ApiClient.getService()
-                        .getRecommendedDrawGoods(page, 10, companyId)
+                        .getRecommendedDrawGoods(requestedPage, 10, companyId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<ProductListContentBean>() {
                                        @Override
                                        public void accept(ProductListContentBean data) {
+                                           // A replaced request reports nothing.
+                                           if (requestId != productsRequestId) {
+                                               return;
+                                           }
+                                           loadingProducts = false;
+
                                            if (getView() != null) {
                                                // An empty first page shows the empty state. An
                                                // empty later page is still passed to showProducts
                                                // with loadMore set.
-                                               if (data.getContent().size() == 0 && page == 1) {
+                                               if (data.getContent().size() == 0 && requestedPage == 1) {
                                                    view.showEmpty();
                                                } else {
                                                    view.showProducts(data.getContent(), loadMore);
@@ -60,7 +91,7 @@
                                                // Only later pages send showLoadMoreDone. Page 1
                                                // gets no completion call here besides showEmpty or
                                                // showProducts.
-                                               if (page > 1) {
+                                               if (requestedPage > 1) {
                                                    view.showLoadMoreDone();
                                                }
 
@@ -76,6 +107,12 @@
                                 new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) {
+                                        // A replaced request neither reports nor moves page.
+                                        if (requestId != productsRequestId) {
+                                            return;
+                                        }
+                                        loadingProducts = false;
+
                                         if (getView() != null) {
                                             getView().showLoadError();
                                         }
@@ -83,13 +120,13 @@
                                         // Restored outside the view check. A failed page 3 drops
                                         // page back to 2, so the next load-more asks for 3 again;
                                         // page 1 stays 1.
-                                        if (page > 1) {
-                                            page -= 1;
+                                        if (requestedPage > 1) {
+                                            page = requestedPage - 1;
                                         }
                                     }
                                 }
-                        )
-        );
+                        );
+        disposables.add(productsRequest);
     }
 
     /**
